The click handler for the battery dialog buttons is remembered between recompositions, but it is keyed only on the context. If the screen recomposes with a new settings holder while the context stays the same, the button keeps the old handler. That handler still acts on the old settings, so the click goes to stale state. The handler should be rebuilt whenever either the context or the settings change, and reused only while both are the same. The two button variants should behave identically in this respect and must keep their current visible behaviour.

Right now each branch of `invoke` opens a group under its own key, `-12943008` for kind 0 and `-12935512` otherwise. It asks the composer whether the context changed with `composer.h(context)`, reads the remembered slot with `composer.K()`, and builds a new `BatteryDialogActions` only when the context changed or the slot holds the empty marker `I.m_2.a`. The settings holder is captured into the handler but is never part of the key. The existing comment already says this: a new settings holder with the same context keeps the old handler, which still holds the old settings. That is the bug. The handler built in the first composition can outlive the settings it was meant to act on.

Here is a concrete case. On the first pass the slot holds `I.m_2.a`, so the handler is built with context C and settings S1. Suppose the caller then recomposes with C and a new holder S2. With the present lines `h(C)` is false and the slot is not empty. The old handler is reused and clicking it works on S1. With the new lines, `h(S2)` reports a change, so a handler for C and S2 is built and stored through `f0`. If both C and S1 stay identical, both checks are false and the same instance is reused, exactly as today.

The two branches are line-for-line copies. They differ only in the group key, the variant passed to `BatteryDialogActions` and the content lambda. Fixing the key in both copies would leave two places that must stay in step. So I pull the remember logic into one private helper. It takes the composer, the group key and the variant, and returns the `Function0`. It opens the group with `V`, checks both keys, builds or reuses the handler, closes the group with `p(false)` and returns the cast result. Each branch then calls it and passes the result to `F.i0_2.d` with its own lambda.

I do not fold the `F.i0_2.d` call itself into the helper. That would mean typing the content parameter, and `ComposableLambdas.lambda1` and `lambda2` are probably of some composable-lambda type I would have to guess at. Keeping the call in each branch leaves its argument list untouched, including `805306368` and `510`, and avoids any guessing.

The two checks must be combined with a non-short-circuit `|`, not `||`. Each `h` call probably consumes and updates its own slot in the group. If the context check returned true and skipped the settings check, the slot layout would differ from pass to pass and the next comparison would read the wrong slot. With `|` both slots are read and written on every pass where the group runs. The combined result then goes into the same `changed || remembered == I.m_2.a` test as before.

The skip path stays as it is. When the low two bits of `changedFlags` equal 2 and `composer.B()` is true, `P()` is called and no group is opened, so the helper is not reached. The group keys stay the same per branch. The group now holds one more slot. The header comment says the handler is keyed on the context, and that becomes false, so I update it. The "Mirrors case 0" comment in the default branch also needs new wording, because most of the mirrored body now lives in the helper.

Callers are unaffected. The auth screen constructs `ContentComposable` with kind 0 and kind 1. Kind 1 still falls to the default branch with variant 2 and `lambda2`, and kind 0 still gets variant 1 and `lambda1`. The constructor, the public fields and `invoke` keep their signatures.

A test should drive `invoke` with a fake composer and recompose three times. The first pass with C and S1 should build a handler. A second pass with the same C and S1 should return the identical instance. A third pass with C and a distinct S2 should return a new handler built with S2. The same three steps should pass for a kind other than 0. One more case should pin down that when the skip condition holds, `P()` is called and neither `V` nor `F.i0_2.d` is.

@@ -1,8 +1,8 @@
 /*
  * Composable content with two variants picked by kind. Kind 0 renders F.i0_2.d with
  * ComposableLambdas.lambda1 and a variant-1 BatteryDialogActions click handler; any other kind
- * uses lambda2 and variant 2. The handler is remembered in the composition and keyed on the
- * context, so recompositions reuse it.
+ * uses lambda2 and variant 2. The handler is remembered in the composition and keyed on both the
+ * context and the settings holder, so recompositions reuse it until either of them changes.
  */
 package app.driver;
 
@@ -33,19 +33,7 @@
                 if ((changedFlags & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.V(-12943008);
-                    Context context = this.context;
-                    boolean changed = composer.h(context);
-                    Object remembered = composer.K();
-                    // The handler is rebuilt only when the context changed or the slot holds the
-                    // empty marker I.m_2.a. A new settings holder with the same context keeps the
-                    // old handler, which still holds the old settings.
-                    if (changed || remembered == I.m_2.a) {
-                        remembered = new BatteryDialogActions(context, this.settings, 1);
-                        composer.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onClick = rememberOnClick(composer, -12943008, 1);
                     F.i0_2.d(onClick, null, false, null, null, null, ComposableLambdas.lambda1, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -53,21 +41,32 @@
                 if ((changedFlags & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Mirrors case 0, but passes a different key to V(), variant 2 to
+                    // Same as case 0, but with a different group key, variant 2 of
                     // BatteryDialogActions and lambda2 as the content.
-                    composer.V(-12935512);
-                    Context context = this.context;
-                    boolean changed = composer.h(context);
-                    Object remembered = composer.K();
-                    if (changed || remembered == I.m_2.a) {
-                        remembered = new BatteryDialogActions(context, this.settings, 2);
-                        composer.f0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onClick = rememberOnClick(composer, -12935512, 2);
                     F.i0_2.d(onClick, null, false, null, null, null, ComposableLambdas.lambda2, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens a group under groupKey and remembers the click handler for the given variant. The
+     * handler is rebuilt when the context or the settings holder differs from the one it was built
+     * with, or when the slot still holds the empty marker I.m_2.a. Both keys are checked with a
+     * non-short-circuit or, so the composer compares each slot on every pass.
+     */
+    private Function0 rememberOnClick(I.q_2 composer, int groupKey, int variant) {
+        composer.V(groupKey);
+        Context context = this.context;
+        I.c0_2 settings = this.settings;
+        boolean changed = composer.h(context) | composer.h(settings);
+        Object remembered = composer.K();
+        if (changed || remembered == I.m_2.a) {
+            remembered = new BatteryDialogActions(context, settings, variant);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
